The start-up tests stop at the first refusal and never check what comes after it. A wrong password, or an attempt made offline, is shown to be refused, but nothing proves that the user can then sign in with the right password once back online. Log out is checked only up to the sign-in screen, so it is never shown that a later app start still asks for sign-in, or that the same user can sign in again and get their units back. A refused log out is tried only once. These follow-on paths need to be covered.

The test class drives the real screens against the stub server. One test shows that a sign-up with a missing field is refused, that a wrong password produces "Username or password is invalid", and that an offline attempt leaves the sign-in button enabled. Another shows log out going from the main screen through the splash screen to sign-in, and log out being refused with "Please sync your data before logging out" once a unit has been removed and not yet synced. Each of these stops at the refusal or the first screen change.

The gap is what happens next, and that is what a user actually depends on. The offline case is the clearest example. It asserts only `signIn2.findViewById(R.id.sign_in_bt).isEnabled()`, and its comment says "a retry is still possible". No test performs that retry. A refused attempt could leave a stale flag or a half-finished request behind, and the button would still look enabled while the next sign-in quietly failed. The offline case also never checks that no screen starts, although the wrong-password case just above it does check this with `getNextStartedActivity()`.

The first thing I add is that missing check in the existing offline case. It is one `assertNull(shadowOf(signIn2).getNextStartedActivity())` after the enabled assertion, which makes the offline refusal as strict as the wrong-password refusal. This tightens the test and loosens nothing.

The retry itself goes in a separate test rather than at the end of that already long method. The existing method keeps one purpose: showing refusals. The new test, `aRefusedSignInCanBeRetriedWithTheRightPasswordAndBackOnline`, signs up with "right1", tries "wrong1", and waits for the same refusal toast. It then saves the connectivity manager's active network info, sets it to null, types the right password, and clicks. It asserts that no screen starts. Finally it restores the saved network info and signs in through the existing `signIn` helper, expecting the main screen titled "My Units" with at least one row in `unit_list`.

The test could instead build a fresh NetworkInfo through a Robolectric factory to go back online. I prefer to save the object `cm.getActiveNetworkInfo()` returns before going offline and hand it back afterwards. That restores exactly the state the test base set up and does not depend on how the shadow builds a connected network. It needs one new import, `android.net.NetworkInfo`.

One edge case in the retry is that the password field already holds "wrong1" when the offline attempt is made. I type "right1" before clicking, so the offline refusal is clearly about the missing network and not the password.

The `signIn` helper then types the number and password again. It probably sets the text rather than appending, though the existing tests only call `type` on fresh fields, so they do not rely on either. If it appended, the existing tests would not break, so I do not treat this as settled.

To make the inputs concrete: today the wrong-password run gives the toast "Username or password is invalid" and then nothing else. Under the new test, the same inputs continue. The offline attempt with "right1" starts no activity. The online attempt with mobile and "right1" returns a NavigationDrawerActivity whose title is "My Units" and whose unit list has more than zero items.

For log out, the existing test's successful log out ends with `assertTrue(next(splash) instanceof SignInActivity)`. That proves the splash screen routes to sign-in right after logging out. It does not prove the signed-out state was stored. The splash screen could be reacting to an in-memory flag while the saved sign-in is still in place. The first test already shows that a stored sign-in makes a fresh `launch(SplashScreenActivity.class)` go straight to the main screen. So I launch the splash screen once more after log out and expect sign-in. If the stored sign-in were left in place, this would reach NavigationDrawerActivity and fail.

The refused log out gets a second attempt. After the first refusal, selecting `nav_logout` again must give the same "Please sync your data before logging out" toast, and `main.isFinishing()` must stay false. This catches a refusal that only works once, for example a guard that is cleared when it is first shown. I do not try to sync and then log out, because nothing in these lines drives a sync and inventing that path would mean guessing at screens.

The last case is signing in again after log out. A new test signs up and signs in through the helpers, keeping the mobile number, which `newUserSignedIn` probably does not expose. It logs out from the navigation menu and asserts the main screen is finishing. It follows the splash screen to sign-in, then signs in with the same number and password.

I expect the main screen again, with "My Units", a non-empty unit list, and more than one program for id 1 in the local database. These are the same expectations the first test places on a first sign-in. Log out probably clears local data, so this pins down that the download runs again rather than leaving an empty home list.

The class comment at the top lists what the tests cover. It becomes incomplete once retries and the after-log-out start are covered, so I extend it to name sign-ins retried after a refusal, the new start after log out asking for sign-in, and the same user getting their units back.

No production behaviour or message text changes, and every new check reuses strings and helpers the file already calls, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Tests the start-up and account paths through the real screens: sign-up and sign-in against the
  * stub server, the downloaded units and programs, and the splash screen sending a signed-in user
  * to the main screen. It also covers sign-ups and sign-ins that are refused, forgot password for a
- * known and an unknown number, and log out, which goes through the splash screen to sign-in unless
- * a record is still waiting to sync.
+ * known and an unknown number, sign-ins retried after a refusal, and log out, which goes through
+ * the splash screen to sign-in unless a record is still waiting to sync. After log out a new start
+ * of the app asks for sign-in again, and the same user can sign in again and get the units back.
  */
 package com.brimevel.aser.mmelearningcamps.start;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 
@@ -98,6 +100,8 @@
         click(signIn2, R.id.sign_in_bt);
         // The button is checked after the refused attempt, so a retry is still possible.
         assertTrue(signIn2.findViewById(R.id.sign_in_bt).isEnabled());
+        // Offline, no screen starts either.
+        assertNull(shadowOf(signIn2).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +126,33 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPasswordAndBackOnline() {
+        String mobile = newMobile();
+        Activity signIn = signUp(mobile, "right1");
+        type(signIn, R.id.mobileNumber_et, mobile);
+        type(signIn, R.id.password_et, "wrong1");
+        click(signIn, R.id.sign_in_bt);
+        waitFor("the refusal", () -> "Username or password is invalid".equals(toast()));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        ConnectivityManager cm = (ConnectivityManager) signIn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The right password is typed so the offline refusal is only about the network.
+        type(signIn, R.id.password_et, "right1");
+        click(signIn, R.id.sign_in_bt);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, neither earlier refusal stands in the way of the right password.
+        NavigationDrawerActivity main = signIn(signIn, mobile, "right1");
+        assertEquals("My Units", main.getTitle().toString());
+        RecyclerView units = main.findViewById(R.id.unit_list);
+        assertTrue(units.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void logOutIsRefusedWhileARecordIsUnsyncedAndOtherwiseSignsOut() {
         NavigationDrawerActivity other = newUserSignedIn();
         Menu otherMenu = ((NavigationView) other.findViewById(R.id.nav_view)).getMenu();
@@ -131,6 +162,9 @@
         assertTrue(other.isFinishing());
         Activity splash = next(other);
         assertTrue(next(splash) instanceof SignInActivity);
+        // The sign-out is stored: a later start of the app asks for sign-in again instead of
+        // opening the main screen.
+        assertTrue(next(launch(SplashScreenActivity.class)) instanceof SignInActivity);
 
         NavigationDrawerActivity main = newUserSignedIn();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -152,5 +186,27 @@
         assertEquals("Please sync your data before logging out", toast());
         // The refused log out leaves the main screen open.
         assertFalse(main.isFinishing());
+        // Trying again without syncing is refused the same way.
+        main.onNavigationItemSelected(menu.findItem(R.id.nav_logout));
+        assertEquals("Please sync your data before logging out", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutBringsBackTheUnits() {
+        String mobile = newMobile();
+        NavigationDrawerActivity first = signIn(signUp(mobile, "pass123"), mobile, "pass123");
+        Menu menu = ((NavigationView) first.findViewById(R.id.nav_view)).getMenu();
+        first.onNavigationItemSelected(menu.findItem(R.id.nav_logout));
+        assertTrue(first.isFinishing());
+        Activity signIn = next(next(first));
+        assertTrue(signIn instanceof SignInActivity);
+
+        // The same user signs in again and gets the downloaded units and programs back.
+        NavigationDrawerActivity again = signIn(signIn, mobile, "pass123");
+        assertEquals("My Units", again.getTitle().toString());
+        RecyclerView units = again.findViewById(R.id.unit_list);
+        assertTrue(units.getAdapter().getItemCount() > 0);
+        assertTrue(new DatabaseHandler(again).getPrograms(1).size() > 1);
     }
 }
